The bottom navigation bar always paints its items grey when disabled, accent when checked and white otherwise. These colours come straight from app resources and cannot be changed. A screen that needs different colours, for example on a light background or for a themed section, has two options today. It can rebuild the whole state list by hand for both icons and labels, or it can give up the bar's selection rules. The bar should let callers change the disabled, checked and default item colours at runtime. Icons and labels should stay in step, and the existing defaults and state priority should stay as they are.

Right now the constructor calls initIconColorStateList twice, once for setItemIconTintList and once for setItemTextColor. That method builds a three-row ColorStateList. Its colours are read directly from R.color.colorGrey, R.color.colorAccent and R.color.colorWhite through ContextCompat.getColor. Nothing is kept on the instance, so after construction the colours exist only inside the two lists handed to the parent. The header comment calls them "fixed colours", and that is accurate. No method on this class can change them.

A caller who wants another checked colour today has to call setItemIconTintList and setItemTextColor on the parent directly. It also has to rebuild the exact row order: disabled first, then checked, then the empty catch-all. Getting that order wrong changes behaviour in a way that is easy to miss. If the checked row came first, a disabled item that happens to be checked would show the accent colour instead of grey. That rule belongs in this class and should stay there. The only thing that needs to vary is the three colour values.

So I will keep the three colours as instance fields, one for disabled, one for checked and one for the default row. I will mark them @ColorInt, which means importing android.support.annotation.ColorInt. That annotation ships with the support annotations the design library already depends on. The constructor fills the fields from the same three resources it reads today, so a bar that nobody configures looks exactly as it does now. initIconColorStateList keeps its state rows untouched and takes its colour array from the fields instead of calling ContextCompat.

Applying the colours needs to happen in two places: once in the constructor and again whenever a colour changes. I will move the pair of calls into a small private applyItemColors method. It builds the list once and passes the same instance to both setItemIconTintList and setItemTextColor. Sharing one ColorStateList is safe because the class is immutable, and it removes the duplicate construction the constructor does today. The constructor then calls applyItemColors and, after that, BottomNavigationHelper.disableShiftMode, in the same order as before.

For the public surface I will add one setter per state: setDisabledItemColor, setCheckedItemColor and setDefaultItemColor. I will also add a combined setItemColors for callers who want to replace all three with a single rebuild, plus a getter for each value. Every setter stores the value and calls applyItemColors, so the change is visible immediately. The parent's tint setters push the new list down to the menu view, so items that already exist repaint without the caller doing anything more.

I also considered an overload that takes colour resource ids. That would pull resource resolution into every setter, and callers who hold theme attributes or computed colours would still need the int form. Taking resolved ints matches what ContextCompat.getColor and the ColorStateList constructor already work with, and a caller with a resource id can resolve it with ContextCompat.getColor exactly as the constructor does. I also considered taking a ColorStateList from the caller. That hands the row-order problem back to the caller, which is the very thing this change is meant to avoid.

Here is an example. Take an enabled, checked item. Today its state set includes state_enabled and state_checked. The first row needs the item to not be enabled, so it does not match. The second row matches, and the icon and label show the colorAccent value. After the change, with no setter called, the result is the same, because checkedItemColor was loaded from colorAccent. After setCheckedItemColor(0xFFFF0000), the same item matches the same second row and both icon and label become 0xFFFF0000. An enabled item that is not checked skips the first two rows, hits the empty row, and shows defaultItemColor, which is white unless it has been replaced.

A second example shows why the order must stay as it is. Take a checked item that was disabled through disableItems. Its state set has state_checked but not state_enabled, so the first row matches and the item shows disabledItemColor, which is grey by default. That stays true even after setCheckedItemColor has been called. Only setDisabledItemColor changes what it shows. That is the same priority the javadoc on initIconColorStateList describes, so the priority in that comment still holds.

Saved state is a deliberate non-goal. onSaveInstanceState writes a Bundle with SUPER_STATE and POSITION. Adding colour keys there would change that stored layout for no real gain. Colours set in code are normally set again from onCreate when the activity is recreated, probably in the same place MainActivity looks the bar up with findViewById. I will leave the Bundle exactly as it is. After recreation the fields start again from the resource defaults until the caller applies its colours.

A few edge cases. A colour of 0 is fully transparent, and I will store and apply it like any other value rather than treat it as "unset". The fields never depend on an empty or sentinel value. They are always assigned in the constructor before the first apply. Calling a setter before the view is attached is fine, because the parent's tint setters only update the internal menu view, and that view exists right after super returns; disableShiftMode already relies on it being the first child. setSelectedItemId, which the activity test drives, still only changes which item is checked. That choice selects a row of the list and does not touch its colours.

The header comment has to change, because "fixed colours" would no longer be true. I will say that the bar now has item colours that can be replaced at runtime and starts from the grey, accent and white resources. Nothing else in the header needs to change. Shift mode, selection by index and the save and restore pair all behave as before.

A test should construct the bar and check the defaults. The list from getItemIconTintList should return the accent colour for the enabled and checked states, grey for a set without state_enabled, and white for plain enabled. The test should then call setCheckedItemColor with a distinct value and confirm that both getItemIconTintList and getItemTextColor give that value for the checked state while the other two rows are unchanged. It should also check that a disabled, checked state still yields the disabled colour. Finally, setItemColors should update all three getters and both lists together.

@@ -1,7 +1,8 @@
 /*
- * Extends the support-library bottom navigation bar with fixed colours, a non-shifting layout and
- * selection by menu index that survives state saving. The constructor installs one colour list for
- * both icons and labels, then turns off shift mode through reflection. getCurrentItem finds the
+ * Extends the support-library bottom navigation bar with item colours that can be replaced at
+ * runtime, a non-shifting layout and selection by menu index that survives state saving. The
+ * constructor installs one colour list for both icons and labels, starting from the grey, accent
+ * and white resources, then turns off shift mode through reflection. getCurrentItem finds the
  * checked item, and setCurrentItem checks only the matching index. The save and restore pair wraps
  * the parent's state in a Bundle together with that index.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -29,6 +31,17 @@
     private static final String POSITION = "position";
     protected static final String SUPER_STATE = "superState";
 
+    /**
+     * Colours for the three item states, shared by icons and labels. They start from the app's
+     * grey, accent and white resources and can be replaced at runtime.
+     */
+    @ColorInt
+    private int disabledItemColor;
+    @ColorInt
+    private int checkedItemColor;
+    @ColorInt
+    private int defaultItemColor;
+
     public AppBottomNavigationView(Context context) {
         this(context, null);
     }
@@ -39,8 +52,10 @@
 
     public AppBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setItemIconTintList(initIconColorStateList());
-        setItemTextColor(initIconColorStateList());
+        disabledItemColor = ContextCompat.getColor(getContext(), R.color.colorGrey);
+        checkedItemColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        defaultItemColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        applyItemColors();
         BottomNavigationHelper.disableShiftMode(this);
     }
 
@@ -56,11 +71,67 @@
                 new int[] {}
         };
         int[] colors = new int[] {
-                ContextCompat.getColor(getContext(), R.color.colorGrey),
-                ContextCompat.getColor(getContext(), R.color.colorAccent),
-                ContextCompat.getColor(getContext(), R.color.colorWhite)
+                disabledItemColor,
+                checkedItemColor,
+                defaultItemColor
         };
         return new ColorStateList(states, colors);
+    }
+
+    private void applyItemColors() {
+        ColorStateList colorStateList = initIconColorStateList();
+        setItemIconTintList(colorStateList);
+        setItemTextColor(colorStateList);
+    }
+
+    /**
+     * Replaces all three item colours at once and repaints icons and labels a single time.
+     */
+    public void setItemColors(@ColorInt int disabledColor, @ColorInt int checkedColor,
+                              @ColorInt int defaultColor) {
+        disabledItemColor = disabledColor;
+        checkedItemColor = checkedColor;
+        defaultItemColor = defaultColor;
+        applyItemColors();
+    }
+
+    /**
+     * Colour of disabled items; it wins over the checked colour for a disabled, checked item.
+     */
+    public void setDisabledItemColor(@ColorInt int color) {
+        disabledItemColor = color;
+        applyItemColors();
+    }
+
+    @ColorInt
+    public int getDisabledItemColor() {
+        return disabledItemColor;
+    }
+
+    /**
+     * Colour of the enabled, checked item.
+     */
+    public void setCheckedItemColor(@ColorInt int color) {
+        checkedItemColor = color;
+        applyItemColors();
+    }
+
+    @ColorInt
+    public int getCheckedItemColor() {
+        return checkedItemColor;
+    }
+
+    /**
+     * Colour of every other item, that is enabled and not checked.
+     */
+    public void setDefaultItemColor(@ColorInt int color) {
+        defaultItemColor = color;
+        applyItemColors();
+    }
+
+    @ColorInt
+    public int getDefaultItemColor() {
+        return defaultItemColor;
     }
 
     /**
